A logger that discards everything always calls itself "NOP", so code that reads a logger's name cannot tell which component it belongs to. Let callers create a silent logger that reports a name they choose. The shared instance and unnamed ones must keep reporting "NOP".

Today getName returns the literal "NOP" whatever the logger is used for, and the class holds nothing from which it could answer differently. Discarding messages is this class's job, but losing the identity of the logger is a side effect of having no place to keep one. Anyone who silences a component and still passes its logger around gets the same answer for every component.

I want the name to be supplied at construction. A subclass overriding getName is not an option, since the class is final, and a setter would be worse: INSTANCE is handed out as the shared no-op logger, so one caller renaming it would rename it for all. Today new NopLogger() works through the implicit constructor, so once I declare one that takes a name I also have to declare the no-argument one. A named logger is still a NopLogger, so the existing instanceof check on a delegate keeps recognising it.

The serialized form needs care, because serialVersionUID is fixed. An ordinary field would enter the stream, so I make it transient. Java then restores it as null, and getName has to treat null as "no name of its own" and answer "NOP". The cost is that a chosen name does not by itself survive a round trip, which the field comment should say. The same rule covers a null passed to the constructor, so no separate check is needed. An empty string is a name like any other and comes back unchanged.

As an example, NopLogger.INSTANCE.getName() gives "NOP" now and gives "NOP" afterwards. There is currently no way to ask for "sync"; with the new constructor, new NopLogger("sync").getName() gives "sync", while new NopLogger(null).getName() gives "NOP". A test should pin down those three results and the no-argument constructor. The comments that promise a constant name and a class without state stop being true, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * A logger that discards everything: every is-enabled check returns false, and every logging
  * overload, plain, with one or two arguments, with varargs or with a throwable, returns without
- * doing anything. One shared INSTANCE is provided and getName reports "NOP".
+ * doing anything. One shared INSTANCE is provided; getName reports "NOP" unless a name was given.
  */
 package com.galdalor.android.identity;
 
@@ -11,14 +11,30 @@
      */
     private static final long serialVersionUID = -517220405410904473L;
     /**
-     * The class keeps no state, so this one instance can serve every caller.
+     * This instance has no name of its own and never changes, so it can serve every caller.
      */
     public static final NopLogger INSTANCE = new NopLogger();
+    /**
+     * The name to report, or null for the default. It is transient to leave the serialized form
+     * as it is, so the name is not kept there.
+     */
+    private final transient String name;
+
+    public NopLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates a silent logger that reports the given name, or the default if it is null.
+     */
+    public NopLogger(String name) {
+        this.name = name;
+    }
 
     @Override
     public String getName() {
-        // A constant name, the same for every use of this logger.
-        return "NOP";
+        // Loggers without a name of their own all report the same constant.
+        return this.name == null ? "NOP" : this.name;
     }
 
     @Override
